Adaptors declared for a business component can only be built when they have a public constructor whose single parameter is declared exactly as Object. An adaptor written against the component's real interface, with a constructor taking that interface, is rejected with "missing constructor(Object adaptee)", even though the adaptee fits it. This forces every adaptor to accept Object and cast by hand.

Adaptor creation should accept any public single-argument constructor that fits the adaptee. When several fit, it should pick the most specific one, and when the choice is truly ambiguous it should refuse with a clear message. Adaptors that only have constructor(Object) must behave exactly as today. Where the existing error messages name the constructor, they should name the one actually chosen.

Today createAdaptor loads the adaptor class by name. It then asks it for `getConstructor(new Class[] { Object.class })` and invokes that constructor with the adaptee. The comment above that lookup already admits the limitation: only a public constructor whose single parameter is declared exactly as Object is found, and a constructor taking a narrower type is not. So an adaptor with only a public constructor taking some interface ends up in the NoSuchMethodException branch. That is true even when the adaptee implements that interface, and the user is told "missing constructor(Object adaptee): please provide a valid constructor in your adaptor."

This matters for how adaptors are used. ServiceLocator calls `service.createAdaptor(businessComponent)` whenever `hasAdaptor()` is true. The business component it passes is whatever was located, and in the EJB locator that is probably a remote stub. An adaptor author almost always knows the type being adapted, but today they have to declare the parameter as Object, keep it in an Object field, and cast at every use. The configuration offers no way to say which type is expected, so the only place that type can come from is the adaptor's own constructor signature.

I want the lookup to examine all public constructors of the adaptor class, not just one fixed signature. A candidate is any constructor with exactly one parameter, where that parameter is a reference type and the runtime class of the adaptee can be assigned to it. Among the candidates I keep the one whose parameter type is the most specific. That means its parameter type can be assigned to every other candidate's parameter type. This is the same idea the language uses to pick an overload, restricted to the single-argument case that matters here.

I considered simply falling back to the old lookup when a narrower constructor is absent, or trying the adaptee's declared interfaces one by one with getConstructor. Trying interfaces misses superclasses and superinterfaces of interfaces, and it depends on the order in which getInterfaces happens to return them. Scanning `getConstructors()` and comparing with isAssignableFrom covers the whole type hierarchy in one pass. It also makes the fallback fall out naturally: constructor(Object) is always a candidate when present, and it is never more specific than anything else, so it is chosen only when nothing narrower applies.

Choosing the best candidate takes two passes over the list. The first pass walks the candidates and replaces the current best whenever the current best's parameter type is assignable from the next one's. If a truly most specific constructor exists, this pass ends on it. Two public constructors of one class cannot have the same single parameter type, so once the most specific one is reached nothing later can displace it. The second pass checks that every other candidate's parameter type is assignable from the chosen one's. If one is not, the situation is genuinely ambiguous. A typical case is an adaptee implementing two unrelated interfaces, with one constructor for each. That case throws CannotInstantiateException naming both parameter types and the adaptee's class, instead of picking one silently based on reflection order.

A null adaptee carries no runtime type, and every reference-typed single-argument constructor would accept it. Rather than invent a rule for that, I keep exactly the old behaviour: only `getConstructor(new Class[] { Object.class })` is consulted. A null passed today therefore still reaches the same constructor or fails with the same exception.

I move the lookup into a private helper so createAdaptor stays readable. The helper throws NoSuchMethodException when no candidate exists. For a non-null adaptee I construct that exception myself, with the adaptor class name and the adaptee class in its text. This lets the existing catch block in createAdaptor stay as it is: same message text, same exception type as the cause. The "missing constructor(Object adaptee)" advice is still correct, because adding such a constructor would always fix the problem. Primitive parameters are excluded because an adaptee passed as Object is never a primitive. Without that check, isAssignableFrom would also never match them, so the exclusion only documents intent.

The later messages in createAdaptor hard-code "constructor(Object adaptee)" in the IllegalAccessException and InvocationTargetException branches. Once the chosen constructor can take another type, those messages would point the user at the wrong constructor. I compute a short name for the chosen parameter type by taking the class name after its last dot, and put it into those two messages. For a parameter of type java.lang.Object the short name is "Object", so for every adaptor that works today those two messages read character for character as before. I avoid getSimpleName because the file is written without generics and I do not want to assume a newer runtime than the code already needs.

Two examples make the difference concrete. Suppose an adaptor class declares only a public constructor taking an interface `FooRemote`, and the adaptee is an instance of a class implementing FooRemote. Today getConstructor throws NoSuchMethodException, and the caller receives CannotInstantiateException with "missing constructor(Object adaptee): please provide a valid constructor in your adaptor." With the new lookup, the FooRemote constructor is the single candidate. It is invoked, checkServiceInstance runs on the result as before, and the adaptor is returned. Now suppose an adaptor declares only a public constructor(Object) and the adaptee is anything non-null. Today that constructor is used. With the new lookup it is the only candidate, so the result is identical.

One behaviour does change, and callers would notice it. An adaptor that declares both constructor(Object) and a narrower constructor matching the adaptee now gets the narrower one, where today it gets the Object one. I think that is the intended reading of such a class, since nobody writes a typed constructor hoping it will be ignored. Still, the task states it, and the javadoc of createAdaptor has to say how the constructor is chosen. The `@exception` line listing the causes of CannotInstantiateException also needs to mention the ambiguous case.

Not everything changes. The class is still loaded with `Class.forName`, and checkServiceInstance still guards the cast to Service. InstantiationException still reports an abstract adaptor. The InvocationTargetException branch still unwraps the target exception as the cause. The ambiguity exception has no underlying cause, so I pass null as the cause to the same four-argument constructor used elsewhere in the method. It probably accepts a null cause like most exception constructors do, but that still has to be checked. The new helpers are private, so nothing outside changes signature.

The imports need ArrayList and List for the candidate list. The existing Collection import stays because m_postProcessors uses it. I write the loops with indices and casts to match the raw-collection style of the rest of the file.

Tests should pin down several behaviours. Constructor(Object) alone still works and produces the same messages. A single narrower constructor is found for a matching adaptee. When both Object and a narrower constructor exist, the narrower one wins. With a chain of a superclass parameter and a subclass parameter, the subclass one wins regardless of declaration order. Two unrelated interface constructors raise CannotInstantiateException with the ambiguity message. A non-matching adaptee with no Object constructor still yields the original "missing constructor" message with a NoSuchMethodException cause. A null adaptee behaves exactly as before. A narrower constructor that throws should produce the thrown-exception message text naming the short parameter type.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Configuration representation of a service provided by a Business Component.
@@ -103,13 +105,16 @@
 	
 	/**
 	 * Create an adaptor parameterized with a given adaptee.
+	 * <br>The adaptor is built through its public single-argument constructor whose parameter type
+	 * is the most specific one accepting the adaptee. A constructor(Object adaptee) is used only when
+	 * no narrower constructor applies. A <code>null</code> adaptee only uses constructor(Object adaptee).
 	 * 
 	 * @param adaptee The class to adapt.
 	 * 
 	 * @return An instance of the service.
 	 * 
 	 * @exception CannotInstantiateException If the adaptor class cannot be created (not found,
-	 * doesn't have the expected constructor (Object), ...).
+	 * no public constructor accepting the adaptee, several equally specific constructors, ...).
 	 * 
 	 * @exception Service.Descriptor.WrongClassException If the instance doesn't implements the Service interface.
 	 */
@@ -128,14 +133,16 @@
 		}
 		
 		Constructor ctor = null;
-		// getConstructor finds only a public constructor whose single parameter is declared
-		// exactly as Object. A constructor taking a narrower type is not found.
-		try { ctor = adaptorClass.getConstructor(new Class[] { Object.class }); }
+		// The public single-argument constructor with the most specific parameter type accepting
+		// the adaptee is chosen; constructor(Object adaptee) remains the fallback.
+		try { ctor = findAdaptorConstructor(adaptorClass, adaptee); }
 		catch (NoSuchMethodException e)
 		{
 			throw new CannotInstantiateException("adaptor", m_adaptorClass,
 							"missing constructor(Object adaptee): please provide a valid constructor in your adaptor.", e);
 		}
+		
+		String paramName = shortName(parameterType(ctor));
 		
 		Object adaptor = null;
 		
@@ -143,14 +150,14 @@
 		catch (IllegalAccessException e)
 		{
 			throw new CannotInstantiateException("adaptor", m_adaptorClass,
-							"the constructor(Object adaptee) is not accessible: please provide this constructor with 'public' modifier.", e);
+							"the constructor(" + paramName + " adaptee) is not accessible: please provide this constructor with 'public' modifier.", e);
 		}
 		catch (InvocationTargetException e)
 		{
 			// The target exception is unwrapped so that the adaptor constructor's own failure
 			// becomes the cause, not the reflective wrapper.
 			throw new CannotInstantiateException("adaptor", m_adaptorClass,
-							"the constructor(Object adaptee) thrown an exception: check the cause exception below.", e.getTargetException());
+							"the constructor(" + paramName + " adaptee) thrown an exception: check the cause exception below.", e.getTargetException());
 		}
 		catch (InstantiationException e)
 		{
@@ -163,6 +170,91 @@
 
 		// This line is reached only after checkServiceInstance has accepted the instance.
 		return (Service) adaptor;
+	}
+	
+	/**
+	 * Find the public single-argument constructor of an adaptor class that best suits a given adaptee.
+	 * <br>A constructor is a candidate when its parameter is a reference type to which the adaptee
+	 * can be assigned. Among the candidates, the one with the most specific parameter type is chosen.
+	 * A <code>null</code> adaptee only matches constructor(Object adaptee).
+	 * 
+	 * @param adaptorClass The adaptor class to inspect.
+	 * 
+	 * @param adaptee The instance to adapt (can be <code>null</code>).
+	 * 
+	 * @return The chosen constructor.
+	 * 
+	 * @exception NoSuchMethodException If no public constructor accepts the adaptee.
+	 * 
+	 * @exception CannotInstantiateException If several candidates apply and none is more specific than all others.
+	 */
+	private Constructor findAdaptorConstructor(Class adaptorClass, Object adaptee)
+		throws NoSuchMethodException, CannotInstantiateException
+	{
+		// A null adaptee carries no type information: keep to the generic constructor.
+		if (adaptee == null) { return adaptorClass.getConstructor(new Class[] { Object.class }); }
+		
+		Class adapteeClass = adaptee.getClass();
+		Constructor[] ctors = adaptorClass.getConstructors();
+		List candidates = new ArrayList();
+		for (int i = 0; i < ctors.length; i++)
+		{
+			Class[] params = ctors[i].getParameterTypes();
+			if (params.length == 1 && !params[0].isPrimitive() && params[0].isAssignableFrom(adapteeClass))
+			{
+				candidates.add(ctors[i]);
+			}
+		}
+		
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException(adaptorClass.getName() + ".<init>(" + adapteeClass.getName() + ")");
+		}
+		
+		// Move towards the candidate whose parameter type is the narrowest.
+		Constructor best = (Constructor) candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++)
+		{
+			Constructor current = (Constructor) candidates.get(i);
+			if (parameterType(best).isAssignableFrom(parameterType(current))) { best = current; }
+		}
+		
+		// The chosen one must be assignable to every other candidate, otherwise the choice is ambiguous.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Constructor other = (Constructor) candidates.get(i);
+			if (other != best && !parameterType(other).isAssignableFrom(parameterType(best)))
+			{
+				throw new CannotInstantiateException("adaptor", m_adaptorClass,
+								"ambiguous constructors(" + shortName(parameterType(best)) + " adaptee) and ("
+								+ shortName(parameterType(other)) + " adaptee) for adaptee " + adapteeClass.getName()
+								+ ": please provide a constructor taking a more specific type in your adaptor.", null);
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Get the type of the single parameter of a constructor.
+	 * 
+	 * @param ctor A constructor taking exactly one parameter.
+	 * 
+	 * @return The type of its parameter.
+	 */
+	private static Class parameterType(Constructor ctor) { return ctor.getParameterTypes()[0]; }
+	
+	/**
+	 * Get the name of a type without its package, as used in error messages.
+	 * 
+	 * @param type The type to name.
+	 * 
+	 * @return The name of the type without its package.
+	 */
+	private static String shortName(Class type)
+	{
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 	
 	/**
